The branch of `invoke` that sets up the leaflet binding mixes its main sequence with small details. Pull-to-refresh handling, a run of web view display settings and a nested null check for the merchant's store code all sit inline, and the view model is fetched from the fragment twice in a row. This makes the order of the setup steps hard to follow and easy to disturb. The branch should read as a short sequence of steps, with each detail kept in one place and the view model fetched once. The settings applied and the page loaded must stay exactly the same.

The `invoke` method switches on `kind`, and the branch for kind 0 does a lot of work in one run of statements. It takes the `LoadingWebView` from the binding, quiets the swipe layout, stores the container on the fragment, sets the client, applies settings, attaches a download listener, binds the view model and works out the store code for the page. Each step is simple, but they are written at very different levels of detail, so the sequence is buried under the small steps.

The order is what a maintainer most needs to see here. The container is stored on the fragment before the client is set, and the comment beside that assignment says two other classes throw if it is still unset when they run. Today that assignment sits directly after seven lines about a refresh indicator and shortly before ten lines of web settings and their comments. Someone adding a step has to read all of that to find out where it belongs. I want the branch to state the steps and leave the details elsewhere.

Three pieces stand out as self-contained. The swipe layout block needs only the layout. The settings block, together with turning off the vertical scroll bar, needs only the `WebView`. The store code block needs only the current `Merchant`. None of them reads `kind` or `target`, so each can be a private static method with a single parameter: `disablePullToRefresh`, `configurePageDisplay` and `storeCodeOf`. Making them static also shows at a glance that they depend on nothing held by this object.

The store code lookup is the most awkward of the three. It starts `str` at an empty string, checks the merchant, copies `id` into `str2`, checks that, and then assigns back to `str`. That is two nested conditions and three locals for one idea: use the id if there is one. In `storeCodeOf` I express it as two conditional expressions. The first gives the id or null, the second replaces null with the empty string. I keep the id in a local so the field is still read once, as it is now, because testing `merchant.id` and then returning it would read it twice.

Some values show that the result is the same. With a merchant whose `id` is `E123-4`, the present lines pass both checks and leave `str` as `E123-4`. The new method sets `id` to `E123-4` and returns it. With a merchant whose `id` is null, the present inner check fails and `str` stays empty, while the new method finds null and returns the empty string. With no merchant at all, the outer check fails today, and the new first expression yields null, so both again end with an empty string.

I leave the replacement calls that follow the lookup exactly where they are. They prepare the code for the script literal in the page, which is a concern of the page text rather than of finding the code. Keeping them in the branch means `storeCodeOf` returns the plain code, and the local `str` keeps its name and its role for the lines after it. The page text therefore needs no change, which matters because it is one long literal that is easy to damage by accident.

The view model is the one real repetition. The branch calls `getViewModel()` to hand a value to `setPrice`, then calls it again on the next line to fill the `viewModel` local. I move the local up and pass it to `setPrice`. Both calls probably return the same instance, since a fragment normally keeps one view model, and the code below relies on that anyway: errors and the binding are meant to meet on the same object. Fetching it once makes that assumption plain. The getter should still be checked to confirm it has no side effect that counts calls.

I considered moving the whole branch into one method and leaving `invoke` as a bare dispatcher. That would relocate every line, including the page literal, without making any of them simpler, and the long sequence would still be just as long. I also considered folding the callback wiring into a method, but those assignments take the fragment or the view model and are already one line each, so a wrapper would hide more than it clarifies.

Within the moved pieces I keep the order of calls. The swipe layout is disabled first, and only a layout that is refreshing gets `setRefreshing(false)`. For a layout that is refreshing, both forms call `setEnabled(false)` and then `setRefreshing(false)`; for one that is idle, both stop after `setEnabled(false)`. In the settings, JavaScript and DOM storage still come first, then the zoom options, then the scroll bar. All of it still happens after the client is set and before the download listener is attached.

The comments have to travel with the code they explain. The note on clearing a lingering refresh indicator, the reasons for JavaScript and hidden zoom buttons, and the rule for the empty store code all move beside the new methods. The remark that the binding's data variable receives the fragment's view model stays next to `setPrice`, where it is still true. No signature that other code uses changes, as the three methods are private and `invoke` keeps its shape.

A test should pin behaviour through `invoke`, since the new methods are not meant to be called from outside. The useful cases are the three merchant states above, checked against the store code in the page that is sent, plus a swipe layout that is refreshing when setup starts and must end up disabled and idle. A check that JavaScript, DOM storage and zoom are on, while the on-screen zoom buttons and vertical scroll bar are off, would guard the settings. Those need an Android environment, real or simulated, because they touch actual views.

@@ -34,6 +34,36 @@
         this.target = obj;
     }
 
+    // Turns off pull-to-refresh and clears any refresh indicator that is still showing.
+    private static void disablePullToRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        swipeRefreshLayout.setEnabled(false);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Applies the script, storage, zoom and scroll bar settings the leaflet page is shown with.
+    private static void configurePageDisplay(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // The leaflet page loads and runs a script, which needs JavaScript. DOM storage is turned
+        // on as well.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        // Pinch zoom works through the built-in controls, while the on-screen zoom buttons stay
+        // hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    // The store code falls back to an empty string when there is no merchant or the merchant has
+    // no id.
+    private static String storeCodeOf(Merchant merchant) {
+        String id = merchant != null ? merchant.id : null;
+        return id != null ? id : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -43,13 +73,7 @@
                 yk.l_2.e("$this$AndroidViewBinding", fragmentWebLeafletBinding);
                 LoadingWebView loadingWebView = fragmentWebLeafletBinding.loadingWebView;
                 yk.l_2.d("loadingWebView", loadingWebView);
-                SwipeRefreshLayout swipeRefreshLayout = loadingWebView.swipeRefreshLayout;
-                // Turns off pull-to-refresh and clears any refresh indicator that is still
-                // showing.
-                swipeRefreshLayout.setEnabled(false);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                disablePullToRefresh(loadingWebView.swipeRefreshLayout);
                 // Stored here for LeafletEffectHandler and LoadProgressListener, which both throw
                 // if it is still unset when they run.
                 flippLeafletFragment.webviewContainer = loadingWebView;
@@ -57,40 +81,21 @@
                 // Page events go through the fragment's client, whose callbacks are filled in
                 // below.
                 webView.setWebViewClient(flippLeafletFragment.getLeafletWebViewClient());
-                WebSettings settings = webView.getSettings();
-                // The page sent below loads and runs a script, which needs JavaScript. DOM storage
-                // is turned on as well.
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setSupportZoom(true);
-                // Pinch zoom works through the built-in controls, while the on-screen zoom buttons
-                // stay hidden.
-                settings.setBuiltInZoomControls(true);
-                settings.setDisplayZoomControls(false);
-                webView.setVerticalScrollBarEnabled(false);
+                configurePageDisplay(webView);
                 // Downloads the page starts are handed to a LeafletDownloadListener bound to the
                 // fragment.
                 webView.setDownloadListener(new LeafletDownloadListener(flippLeafletFragment));
                 fragmentWebLeafletBinding.composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1150866366, true, new LeafletTopBar(flippLeafletFragment)));
+                ServicesViewModel viewModel = flippLeafletFragment.getViewModel();
                 // The binding's data variable is set to the fragment's view model.
-                fragmentWebLeafletBinding.setPrice(flippLeafletFragment.getViewModel());
-                ServicesViewModel viewModel = flippLeafletFragment.getViewModel();
+                fragmentWebLeafletBinding.setPrice(viewModel);
                 // Load start and stop reports go to LoadProgressListener, which decides when
                 // loading has finished.
                 flippLeafletFragment.getLeafletWebViewClient().pageStateCallback = new LoadProgressListener(flippLeafletFragment);
                 // Errors from the client become ShowWebError effects on the same view model.
                 flippLeafletFragment.getLeafletWebViewClient().errorCallback = new ErrorForwarder(viewModel);
                 ConfigProvider configProvider = viewModel.leafletProvider;
-                // The store code falls back to an empty string when there is no merchant or the
-                // merchant has no id.
-                Merchant merchant2 = (Merchant) viewModel.merchantUpdateService.merchant.getValue();
-                String str = "";
-                if (merchant2 != null) {
-                    String str2 = merchant2.id;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                }
+                String str = storeCodeOf((Merchant) viewModel.merchantUpdateService.merchant.getValue());
                 // Escape the store code for the single-quoted JavaScript literal below
                 str = str.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3C");
                 // The store code is the only per-user value spliced into the page sent next. The
